The lime fluorescent lamp's update tick is meant to light plain lime lamps in the six blocks touching the given position. When a coordinate has a fractional part, the neighbour positions are worked out by truncating toward zero, not by rounding down. So for negative or half-block positions one of the six tests can land on the lamp's own block and the real neighbour on that side is never lit. The existing comment already notes this for y = 0.5. Every neighbour should be exactly one block from the block that contains the point. Whole-number inputs should behave as they do now.

Today the procedure reads x, y and z as doubles and makes six near-identical tests. Each one builds a BlockPos by casting a shifted coordinate to int, such as (int) (x + 1) or (int) (y - 1). It checks whether the block there is FluorescentLampLimeBlock.block and, if so, puts the default state of FluorescentLampLimeLitBlock.block there with flag 3. The tests run in a fixed order: +x, -x, +z, -z, +y, -y.

The flaw is the int cast. It truncates toward zero, which matches rounding down only for non-negative numbers. The offset is also added before the cast, not after. So whenever a coordinate has a fractional part and the shifted value crosses zero, two of the computed positions fall into the same block. The comment above the last test already describes one case: for y = 0.5, (int) (y - 1) is 0, the same as (int) y, so the "below" test reads the given position itself. The same thing happens on every axis with negative fractional values, and it can affect the upward or eastward side as well.

Here are two worked inputs. Take x = -0.5, y = 64, z = 3. The point lies in block column -1. Now the +x test reads (int) 0.5 = 0, which happens to be correct, but the -x test reads (int) -1.5 = -1, which is the lamp's own column. So the lamp at column -2 is never lit. After the fix the base column is Math.floor(-0.5) = -1, and the neighbours are 0 and -2. Take y = 0.5: the below test now reads layer (int) -0.5 = 0, the own layer. After the fix the base layer is 0 and the below test reads -1. For whole-number inputs such as x = 2.0 both ways give the same results, 3 and 1, so callers passing block coordinates see no difference.

I want to find the containing block once, by rounding each coordinate down with Math.floor and casting the result to int. Each neighbour is then that base plus a whole-block offset. This makes the offset exact by construction, instead of hoping the cast of a shifted double lands one block away. I could fix the six tests in place by wrapping each shifted value in Math.floor, but that keeps the offset inside the rounding. It also leaves six copies of the same four-line pattern, where a typo in one axis is easy to miss.

So I am restructuring the body around a single table of neighbour offsets, kept as a static constant on the class in the same order the tests run now. One loop builds each position from the floored base plus the offset, reads the block, and swaps in the lit lamp when it matches. I keep the order because it is observable: each set uses flag 3 and can notify neighbours, and later tests read the world after earlier sets. The loop still uses only the calls the file already makes: the BlockPos constructor, func_180495_p, func_177230_c, func_180501_a and func_176223_P. Math.floor comes from java.lang, so no import is needed.

The dependency checks and the Integer-or-Double reading of x, y and z stay untouched. An Integer still widens to a whole double, and flooring a whole double gives the same int, so the base for integer input is exactly the old (int) x. For very large values the int cast of the floored double saturates just as the old cast did, but adding an offset to a saturated base then wraps around in int arithmetic, which the old cast of the shifted double did not. Math.floor of a negative whole number such as -3.0 stays -3.0, so negative block coordinates passed as integers also keep their current neighbours.

Comments need care. The note about y = 0.5 becomes false once the base is floored, so I replace it with one explaining the rounding down. The comments about reading the neighbour's current block each time and about the default state not copying properties still hold for the loop, so I keep them beside it. I also mark the offset table with the order it encodes, so nobody reorders it casually.

A test should pin down the fractional cases. Call the procedure with x = -0.5, y = 64, z = 3 and a plain lime lamp at (-2, 64, 3) and another in the own block (-1, 64, 3). The one at -2 should become lit and the own block should be left alone. Call it with y = 0.5 and a lamp at layer -1 below the point: that lamp should light. Whole-number calls, for example (2, 64, 3) with lamps on all six sides, should light all six exactly as before. A lit lamp among them should be left as it is, since only the plain block matches.

Nothing outside this procedure should need to change. The signature and the dependency keys stay the same, so the block that schedules this tick keeps passing the same map. The offset table is private to the class, so adding it cannot clash with anything in sibling procedures.

@@ -9,6 +9,10 @@
 import net.minecraft.world.IWorld;
 
 public class FluorescentLampLimeActiveUpdateTickProcedure {
+	// Whole-block offsets of the six touching neighbours, in the order they are tested:
+	// +x, -x, +z, -z, +y, -y. Later tests see the world after earlier ones have changed it.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null dependency ends the call before the world is read. Only a missing key
 		// is logged; a key present with a null value returns silently.
@@ -38,40 +42,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block holding the given point is found by rounding each coordinate down, so
+		// negative and fractional positions land in the right block. For y = 0.5 the base layer
+		// is 0 and the test below reads layer -1, never the given position itself.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Each test reads the neighbour's current block, so only plain lime lamps match and lit
 		// ones are skipped on later calls.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (world.func_180495_p(pos).func_177230_c() == FluorescentLampLimeBlock.block) {
 				// The default state replaces the old one outright, so properties of the plain
 				// block's state are not copied.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
-			}
-		}
-		// For y = 0.5, (int) (y - 1) gives 0, the same layer as (int) y, so this last test reads
-		// the given position itself.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FluorescentLampLimeBlock.block) {
-			{
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, FluorescentLampLimeLitBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
